The file picker only keeps selections inside the directory on screen. Opening a subfolder or going up a level throws away everything already ticked, so someone who needs a photo from DCIM and a document from Download cannot return both. The counter drops back to 0 and the cap is counted per folder. Rotating the screen also loses the ticks and jumps back to the storage root.

The picker should keep the selection across folder changes and enforce the cap over the whole selection. Files already ticked should show as checked when their folder is shown again, and both the selection and the current folder should survive recreation of the activity.

Today the whole selection lives in backList, and changeData starts by calling backList.clear() and writing "文件选择(0)" into the counter. changeData runs for every move. That covers tapping a directory row, tapping the back row, and the first listing in initView. So the picker can only ever return files from the directory shown when the counter is tapped. The comments admit this: "earlier picks are lost" on the directory branch, and "Only files ticked in the directory now shown are returned" in the counter handler. For a picker meant to collect several attachments, that is the main gap.

Here is an example with a cap of 3, which FileParam.getMax() supplies. The user ticks report.pdf in the root, and the counter reads "文件选择(1)". They open DCIM. changeData clears backList, so the counter reads "文件选择(0)". They tick img1.jpg and tap the counter. The result carries "paths" = [".../DCIM/img1.jpg"], and report.pdf is gone. The cap is also misleading. Each folder allows 3 fresh picks, but never more than 3 in total are returned, because only one folder's picks survive.

The fix is to stop resetting backList on navigation and treat it as the selection for the whole session. That alone is not enough, though. The FileInfoBean entries are rebuilt from listFiles() on every move, and every new bean starts unchecked. The adapter probably draws the check mark from isCheck. So if the user goes back to the root, report.pdf would look unticked while still sitting in backList. Tapping it would then take the "check" branch and add the path a second time. So when changeData builds a bean for a plain file, it has to set its check state from backList.contains(path). Directories are never ticked, so they keep the default.

The tap handler needs the same review. The unchecking branch walks backList for the first equal entry, removes it, sets the counter text, notifies and returns. If nothing matches, it falls through to the shared notify. With the selection now shared across folders, I would rather remove by value with backList.remove(path), which removes the first occurrence or does nothing. After that the counter and the notify run the same way on every path. The checking branch has two arms that do the same thing. One is for maxFileNumber == -1, and the other repeats the -1 test before comparing backList.size() < maxFileNumber. I fold that rule into a small helper, canSelectMore, so the cap reads once and counts the whole selection. The counter text goes through one helper too, and it still produces exactly "文件选择(" + size + ")", so the visible text and its format do not change. Before adding, I check that the path is not already in backList. This is cheap insurance against a stale bean being ticked twice.

The case of a full cap stays as it is. With a cap of 3 and 3 already picked anywhere, tapping an unticked file changes nothing, and the list and counter are refreshed with the same values. The difference is only that "already picked" now means across folders. A cap of 0 still allows nothing, because 0 < 0 is false, just as the present comparison gives.

The counter tap still calls putStringArrayListExtra("paths", backList) with RESULT_OK. The key, the type and the order stay the same, and the order is the order in which files were ticked. Callers such as FilePicker, which starts this activity and reads the result, probably handle a list of any length already, since a list is what they get today. The only thing they will notice is that the list can now hold paths from several directories. The back icon still finishes without a result, so no selection is returned that way.

The second half of the problem is recreation. The activity saves nothing, so after a rotation initView runs again. It sets secondPath to the storage root and lists it, and backList is a fresh field. I am adding onSaveInstanceState to store backList and secondPath under two private keys, and onCreate now passes savedInstanceState into initView. initView still sets queryPath and secondPath to the root first. When a bundle is present, it then restores from it before the adapter is built and changeData runs. That order matters, because changeData needs the restored backList to mark beans as checked.

The restore should not trust the bundle blindly. A restored directory is only used if it equals queryPath or starts with queryPath + "/", and if it is still a directory. Otherwise the picker falls back to the root. This keeps the back-row rule intact, which compares secondPath to queryPath with equals and cuts at the last slash. A path outside the root would never meet that stop and could be cut all the way down. For the saved paths, I keep only those that are still files, so a file deleted while the activity was in the background is not returned. Each path is added once. maxFileNumber is still read from the Intent in initView, and the Intent is kept across recreation, so the cap does not need saving.

I considered keeping a separate LinkedHashSet and copying it into an ArrayList when returning. But backList is already the ArrayList that putStringArrayListExtra and putStringArrayList want. Its type, name and role stay the same, and the contains checks keep it free of duplicates. Selections are small, so a linear contains per file entry costs nothing noticeable. I also thought about keeping check state in a map from directory to beans, but the beans are rebuilt on every move. Deriving the check state from backList keeps a single source of truth.

Several comments become false and need mending. The class header should say that the selection survives moves and recreation. The directory-branch comment about lost picks goes. The counter-handler comment about "only files ticked in the directory now shown" goes. The changeData comment that explains why backList is reset goes as well. The comment that initView's changeData call must come after tvFileMax and adapter are assigned stays true, because changeData still writes the counter and calls updateRes.

Here is the example again with the new lines. The user ticks report.pdf in the root and opens DCIM. The counter stays "文件选择(1)". They tick img1.jpg and the counter reads "文件选择(2)". They tap the back row and report.pdf shows as checked. Tapping it unticks it and the counter reads "文件选择(1)". Tapping the counter returns [".../DCIM/img1.jpg"]. With a cap of 1, the attempt to tick img1.jpg while report.pdf is still ticked would do nothing. In another case, the user ticks a file in Download and rotates the device. After recreation, Download is listed again, the file is checked, and the counter reads "文件选择(1)".

A Robolectric test in EditVisitTest style already builds the activity with setup(). It should pin down several things. A file ticked in one directory is still in the "paths" result after opening another directory and ticking there. A file shows as checked after leaving its folder and coming back. The cap counts ticks across folders. Unticking removes the path only once. recreate() keeps both the selection and the current directory. The test should also check that a saved directory outside the storage root falls back to the root.

@@ -2,9 +2,12 @@
  * Lets the user browse external storage, tick files and hand the ticked paths back to the caller.
  * onCreate reads the selection cap from the Intent, attaches the adapter and lists the storage
  * root. Tapping a directory relists it through changeData, and tapping a file toggles its check in
- * both the list and backList. The back row climbs one level but never above the root, and tapping
- * the counter text sets RESULT_OK with backList under "paths". The back icon finishes without
- * setting a result. fileInfoList is cleared and refilled on every move.
+ * both the list and backList. backList is kept while moving between directories, so files ticked
+ * in several directories are returned together and the cap counts the whole selection; relisting a
+ * directory shows its already ticked files as checked. The selection and the directory shown are
+ * saved and restored when the activity is recreated. The back row climbs one level but never above
+ * the root, and tapping the counter text sets RESULT_OK with backList under "paths". The back icon
+ * finishes without setting a result. fileInfoList is cleared and refilled on every move.
  */
 package com.valrodor.android.ui.visit.utils.activity;
 
@@ -57,15 +60,21 @@
      */
     int maxFileNumber = -1 ;
 
+    /**
+     *  保存状态用的键
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvity_file_picker);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Requires the launching Intent to carry a FileParam under "param". If the Intent has no
         // extras at all, getExtras() returns null and this line throws.
         FileParam  param = (FileParam) getIntent().getExtras().getSerializable("param");
@@ -78,6 +87,11 @@
         // tracks the directory currently shown.
         queryPath  = Environment.getExternalStorageDirectory().getPath() ;
         secondPath = Environment.getExternalStorageDirectory().getPath() ;
+        // After recreation, bring back the selection and the directory shown. This must happen
+        // before changeData so the restored paths are listed as checked.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         adapter = new FileAdapter(this,R.layout.item_file_chooser);
         adapter.addRes(fileInfoList);
         lFile.setAdapter(adapter);
@@ -90,40 +104,27 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if(fileInfoList.get(i).isFile()){
-                    // Unchecking removes the first entry of backList equal to this path, then
-                    // refreshes and returns early. If no entry matches, control falls through to
-                    // the notify below.
-                    if(fileInfoList.get(i).isCheck()){
-                        fileInfoList.get(i).setCheck(false);
-                        String path = fileInfoList.get(i).getPath() ;
-                        for(int j = 0 ;j<backList.size();j++){
-                            if(backList.get(j).equals(path)){
-                                backList.remove(j);
-                                tvFileMax.setText("文件选择("+(backList.size())+")");
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                    }else{
-                        // -1 means no cap, so every tap checks the file. With a cap of 3 and 3
-                        // already chosen, the tap changes nothing, but the list is still
+                    FileInfoBean bean = fileInfoList.get(i);
+                    String path = bean.getPath();
+                    if(bean.isCheck()){
+                        // Unchecking drops the path from backList, whichever directory it was
+                        // ticked in.
+                        bean.setCheck(false);
+                        backList.remove(path);
+                    }else if(canSelectMore()){
+                        // The cap counts every file ticked in any directory. With a cap of 3 and
+                        // 3 already chosen, the tap changes nothing, but the list is still
                         // refreshed.
-                        if(maxFileNumber == -1){
-                            fileInfoList.get(i).setCheck(true);
-                            backList.add(fileInfoList.get(i).getPath());
-                            tvFileMax.setText("文件选择("+(backList.size())+")");
-                        }else{
-                            if(maxFileNumber!=-1&&backList.size()<maxFileNumber){
-                                fileInfoList.get(i).setCheck(true);
-                                backList.add(fileInfoList.get(i).getPath());
-                                tvFileMax.setText("文件选择("+(backList.size())+")");
-                            }
+                        bean.setCheck(true);
+                        if(!backList.contains(path)){
+                            backList.add(path);
                         }
                     }
+                    updateCounter();
                     adapter.notifyDataSetChanged();
                 }else{
-                    // Opening a directory relists it through changeData, which also empties
-                    // backList, so earlier picks are lost.
+                    // Opening a directory relists it through changeData. backList is kept, so
+                    // picks made elsewhere stay selected and are returned.
                     secondPath = fileInfoList.get(i).getPath();
                     changeData(secondPath);
                 }
@@ -155,8 +156,8 @@
                  *  返回选择的文件
                  */
                 Intent intent = new Intent() ;
-                // Only files ticked in the directory now shown are returned, because every
-                // navigation clears backList.
+                // Every file ticked in any directory visited is returned, in the order it was
+                // ticked.
                 intent.putStringArrayListExtra("paths",backList);
                 setResult(RESULT_OK,intent);
                 finish();
@@ -165,10 +166,10 @@
     }
     private void changeData(String path){
         fileInfoList.clear();
-        // Resetting the selection here keeps backList in step with the freshly built list, where
-        // every entry starts unchecked, and the counter shows 0.
-        backList.clear();
-        tvFileMax.setText("文件选择("+(backList.size())+")");
+        // backList is not reset here: files ticked in other directories stay selected, and files
+        // of this directory that are in backList are listed as checked. The counter shows the
+        // whole selection.
+        updateCounter();
         File file  = new File(path);
         File[] files =     file.listFiles() ;
         // 无读取权限的目录返回 null
@@ -191,6 +192,7 @@
             }else{
                 infoBean.setFile(true);
                 infoBean.setHasFile(0);
+                infoBean.setCheck(backList.contains(f.getAbsolutePath()));
                 infoBean.setName(f.getName());
                 infoBean.setPath(f.getAbsolutePath());
                 fileInfoList.add(infoBean);
@@ -199,4 +201,44 @@
         // Passes the rebuilt list to the adapter so the ListView shows the new directory.
         adapter.updateRes(fileInfoList);
     }
+
+    private void updateCounter(){
+        tvFileMax.setText("文件选择("+(backList.size())+")");
+    }
+
+    /**
+     *  -1 表示不限制数量
+     */
+    private boolean canSelectMore(){
+        return maxFileNumber == -1 || backList.size() < maxFileNumber;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, backList);
+        outState.putString(STATE_CURRENT_PATH, secondPath);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if(saved != null){
+            for(String p : saved){
+                // 已被删除的文件不再保留
+                if(p != null && new File(p).isFile() && !backList.contains(p)){
+                    backList.add(p);
+                }
+            }
+        }
+        // A saved directory is only used if it still exists and lies under the root, so the back
+        // row keeps stopping at queryPath.
+        String path = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if(path != null && isInsideRoot(path) && new File(path).isDirectory()){
+            secondPath = path;
+        }
+    }
+
+    private boolean isInsideRoot(String path){
+        return path.equals(queryPath) || path.startsWith(queryPath + "/");
+    }
 }
